The snackbar with a message and a click title picks the one-line or two-line layout from the wrong numbers. It compares the text with the width of the whole display, even when the parent it is shown in is narrower, as in split screen. It also measures the two texts as one string in a default font at the message size, and treats a message with line breaks as one long line. The layout should follow the room the parent really offers and the texts as they are drawn, so that titles are not squeezed and bars are not needlessly tall.

The decision I care about is `isWrap`. Today the code joins `message` and `clickText` into `targetText`, creates a new `Paint`, copies only the text size of `tvMessage` into it, and takes the width of the `Rect` that `getTextBounds` fills in. It adds 80dp to that width and compares the sum with `widthPixels` from `Resources.getSystem()`. If the sum is larger, the bar gets the two-line layout. Both sides of that comparison are wrong in ordinary situations.

The right-hand side is the width of the display, but the bar lives inside `viewGroup`. The two are equal only when the parent spans the whole screen without horizontal padding. In split screen, in a side pane on a tablet or in a dialog, the parent is narrower, and the system resources know nothing about that. The comparison then says that the text fits when it does not, and the message and title have to squeeze into one line.

Take a 1080 px display at density 3, where 80dp is 240 px, and a parent that is 540 px wide. With 400 px of text, the present condition is 640 > 1080, which is false, so the one-line layout is chosen although only 540 px are there. Measured against the parent, the condition becomes 640 > 540, and the title gets its own line.

The left-hand side has a different problem. A new `Paint` carries the default typeface and no letter spacing, so it matches the views only if they use neither a custom font nor a bold style. The click title is also measured at the message's text size, whatever size `tvClick` has. In addition, `getTextBounds` returns the box around the visible glyphs, which can be narrower than the advance width that a text view needs to lay the text out. Near the limit, any of these can flip the result.

Line breaks are the third error. A message with a break in it is measured as one long run. Suppose both lines of a message are 500 px wide and the title is 120 px wide, in a full-width 1080 px parent at density 3. The present code arrives at roughly 500 + 500 + 120 + 240 = 1360, which exceeds 1080, so it picks the two-line layout. The widest line and the title need only 500 + 120 + 240 = 860, so the title fits beside the message, and that is what the new calculation gives.

For the text width I let each view speak for itself. `textView.paint` already holds the typeface, size and letter spacing that the view draws with, and `Layout.getDesiredWidth` returns the width a text needs with one line per paragraph, which covers the line breaks. I also pass the text through the view's `transformationMethod` when it has one. An all-caps title is wider than the string that was set, and a single-line view turns breaks into spaces, so the transformed text is the one to measure. Whether the layout file uses either setting still has to be checked, but the result is correct in both cases.

I considered calling `measure` on both views with an unspecified width instead. That would include their padding, and the 80dp reserve probably accounts for the space around the texts already, so some of it could be counted twice. Copying more properties from `tvMessage` into the separate `Paint` is the other obvious route, but it would have to be extended each time the styling changes, and it would still apply one style to two views.

Measuring through the views means that both texts must be set before the decision is made. `tvMessage.text` is currently assigned just after `isWrap`, and `tvClick.text` further down, just before its click listener. I bring both assignments ahead of the measurement. The values assigned are the same, and the title still falls back to `R.string.setting` when `clickTitle` is null.

For the available width I take `viewGroup.width` minus its left and right padding, since a child cannot use the padding. The awkward case is a parent that has not been laid out yet, for example when `make` runs while a screen is still being created. Its width is then 0, and comparing against 0 would always force two lines. In that case I fall back to `widthPixels` from the parent's own resources. With an activity context this normally reflects the window rather than the whole display, so even the fallback is better than the system value. I do not re-run the choice after the first layout, because changing the constraints of a bar that is already showing would add a visible jump.

The 80dp reserve and the strict `>` stay, so a full-width parent still gets one line when the sum exactly equals the width. I do rename the private constant `marginBottomHeight`, because it has only ever served as a horizontal allowance, and `textHorizontalSpace` says so. `isWrap` keeps its name and meaning, so the 24dp and 16dp vertical margins that depend on it need no change. The class comment should also mention the parent width.

Callers notice only a different layout in the cases described above. Both the signature of `make` and its defaults are unaffected. The program's touch dispatch hands the bar and a `TextView` to this class's touch handlers, and I leave those handlers alone.

A test should pin the choice with real views. One case is a 540 px parent on a 1080 px display with text that fits the display but not the parent, which must give two lines. Another is a padded parent where only the padding tips the balance. A message with a line break whose widest line fits beside the title must stay on the one-line layout. Finally, a parent of width 0 with a short message must also give one line, which guards the fallback.

@@ -1,21 +1,20 @@
 /*
  * Builds transient bottom bars from a SkySnackBarView, each shown for 3000 ms with a fade
- * animation. One make fills in a message and a clickable title, measuring the text to choose
- * between a one-line and a two-line layout. The other make puts a caller's view into the custom
- * panel. Both apply the caller's bottom margin relative to a 72dp default. The init block clears
- * the bar's background and padding and dismisses it on tap.
+ * animation. One make fills in a message and a clickable title, measuring both texts as drawn
+ * against the width of the parent to choose between a one-line and a two-line layout. The other
+ * make puts a caller's view into the custom panel. Both apply the caller's bottom margin relative
+ * to a 72dp default. The init block clears the bar's background and padding and dismisses it on tap.
  */
 package com.solmevia.skydesign.snackbar
 
-import android.content.res.Resources
-import android.graphics.Paint
-import android.graphics.Rect
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -28,7 +27,7 @@
         private const val duration = 3000
         private const val marginStartOrEnd = 24
 
-        private const val marginBottomHeight = 80f
+        private const val textHorizontalSpace = 80f
         private const val marginBottomDefault = 72f
         private const val marginBottomOrTopDefault = 16
         private const val textMarginTop = 20
@@ -47,23 +46,11 @@
             ) as SkySnackBarView
             // Falls back to the R.string.setting text when no click title is given.
             val clickText = clickTitle ?: snackBarView.context?.getString(R.string.setting)
-            //测量文字长度
-            val targetText = "$message$clickText"
-            // The message and the click text are measured together at the message text size,
-            // because on one line they share the width.
-            val textSize = snackBarView.tvMessage.textSize
-            val paint = Paint()
-            paint.textSize = textSize
-            val rect = Rect()
-            paint.getTextBounds(targetText, 0, targetText.length, rect)
-
-            val textWidth = rect.width()
-            // The text wraps when its width plus 80dp is wider than the screen. For example, on a
-            // 1080 px screen at density 3, 80dp is 240 px, so 900 px of text gives 1140 > 1080 and
-            // the two-line layout is used.
-            val isWrap = textWidth + dp2px(marginBottomHeight) > Resources.getSystem()
-                .displayMetrics.widthPixels
+            // Both texts are set before the layout is chosen, because the choice measures what the
+            // two views are going to draw.
             snackBarView.tvMessage.text = message
+            snackBarView.tvClick.text = clickText
+            val isWrap = needsTwoLines(viewGroup, snackBarView)
             // The vertical margin is 24dp around wrapped text and 16dp otherwise. The horizontal
             // margin is always 24dp.
             val verticalMargin = dp2px(if (isWrap) 24f else marginBottomOrTopDefault.toFloat())
@@ -72,7 +59,6 @@
             val contentLayoutParams = snackBarView.content.layoutParams as LinearLayout.LayoutParams
             contentLayoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
             snackBarView.customPanel.visibility = View.GONE
-            snackBarView.tvClick.text = clickText
             snackBarView.tvClick.setOnClickListener {
                 clickCallback.invoke()
             }
@@ -123,6 +109,39 @@
             return SkySnackBar(viewGroup, snackBarView).setDuration(duration)
                 .setAnimationMode(ANIMATION_MODE_FADE)
         }
+
+        /**
+         * Whether the message and the click title are too wide to share one line inside
+         * [viewGroup]. Both texts must already be set on [snackBarView].
+         */
+        private fun needsTwoLines(viewGroup: ViewGroup, snackBarView: SkySnackBarView): Boolean {
+            val textWidth = drawnTextWidth(snackBarView.tvMessage) + drawnTextWidth(snackBarView.tvClick)
+            // 80dp of the width is reserved for the space around the texts. For example, in a
+            // 540 px wide parent at density 3, 80dp is 240 px, so 400 px of text gives 640 > 540
+            // and the two-line layout is used.
+            return textWidth + dp2px(textHorizontalSpace) > availableWidth(viewGroup)
+        }
+
+        /**
+         * Width in px of the text of [textView] as it is drawn: with the view's own paint and after
+         * its transformation, such as all caps. A text with line breaks is as wide as its widest
+         * line.
+         */
+        private fun drawnTextWidth(textView: TextView): Float {
+            val text = textView.transformationMethod?.getTransformation(textView.text, textView)
+                ?: textView.text
+            return Layout.getDesiredWidth(text, textView.paint)
+        }
+
+        /**
+         * Width in px that [viewGroup] offers to the bar, without its horizontal padding.
+         */
+        private fun availableWidth(viewGroup: ViewGroup): Int {
+            val parentWidth = viewGroup.width - viewGroup.paddingLeft - viewGroup.paddingRight
+            // A parent that is not laid out yet has no width, so the width known to its own
+            // resources is used instead.
+            return if (parentWidth > 0) parentWidth else viewGroup.resources.displayMetrics.widthPixels
+        }
     }
 
     init {
